Loading saved economy data does not give back everything that saving writes, and it handles newly added player fields badly. A long field in PlayerData is written on save but rejected as an unknown type on load, so its value is lost after every restart. A field added to PlayerData after a world was saved loads as zero, an empty string or false instead of the default PlayerData gives it. Every field type that is saved should load back, and fields missing from older saves should keep their defaults.

PersistentData stores one compound per player UUID. Both load and m_7176_ walk PlayerData.getFields() by reflection and use each field's lowercase name as the tag key. The type is chosen by a chain of equals checks on field.getType(), and a final else logs "Unknown type: " plus the type.

The two chains have drifted apart. The save chain has a branch for long.class that writes the value with m_128356_. The load chain has no long branch, so a long field falls into the final else: load logs "Unknown type: long" and leaves the PlayerData default. The value is written on every save and dropped on every load. The header comment says a new field of a handled type needs no other change here, which is not true for long.

The second gap is in how load reads values. It calls the CompoundTag getters without first checking that the key exists. For a missing key those getters return a zero value: 0 for int and float, "" for String, false for boolean, and an empty array for int[]. A world saved before a field was added to PlayerData has no key for that field, so the field loads as that zero value even though new PlayerData() would have given it something else. Since the whole design is that new fields need no change here, this gap matters each time PlayerData grows.

Here are two concrete cases. First, suppose PlayerData gets a long field and a player's value is 1234. Save writes 1234 under the field's lowercase name. Today, load logs "Unknown type: long" and the field keeps its default, so after a restart it is no longer 1234. With the fix, load reads it with m_128454_ and gets 1234 back. Second, suppose an int field is added whose PlayerData default is 100, and the world was saved before that. Today m_128451_ finds no key and returns 0, and the player ends up with 0. With the fix the key is found to be absent and the field stays at 100.

One simple fix would be to add a long branch to the load chain and stop there. That fixes the current asymmetry, but nothing stops the chains from drifting again the next time someone adds a type to one side only. I would rather have one list of supported types that both methods consult: a static final SUPPORTED_TYPES set holding float, String, int, long, boolean and int[]. Each loop body checks that set first. If the type is not in it, the method logs the same "Unknown type: " message it logs today and moves on to the next field with continue. The type chains then keep only their real branches and lose the trailing else. A type added to the set but not to a chain would still be a mistake. But the set is the one place a reader looks, and the header comment will point to it.

The order of the checks in load matters. If load checked for a missing key before checking the type, an unsupported field would never be logged on load, because save never writes unsupported fields and so their keys are always missing. That would quietly change what appears in the log. So load checks the type first and logs exactly as it does now, and only then asks whether the key is present. Only supported, present fields reach the getters.

To test presence I use m_128431_(), which load already calls on the outer tag and which returns the compound's key set. I fetch it once per player into a local Set<String> next to the compoundTag line, so each field check is a plain contains on that set. That needs an import of java.util.Set, which the constant also uses. I prefer the key set over another presence method on CompoundTag because the file already uses this call in the same way.

For reading longs I add a branch to the load chain that calls m_128454_, the long getter, and passes the result to field.set the same way the other branches do. Boxing goes through Object just as it does for the int and float branches, and Field.set unboxes it into the primitive field.

On the save side, output stays the same. The only change is that the unsupported-type case moves from the trailing else to a check at the top against the same set, with the same message. Every supported type is still written with the same put call under the same key. Unsupported fields are still skipped and logged on every save, as they are today. The stored format does not change at all: the keys, tag types and nesting under each UUID string stay as they are, so existing saves load and new saves stay readable by the old logic.

There are some edge cases. A String field that PlayerData leaves uninitialised now stays null when its key is missing, where today it would become "". On the next save m_7176_ would pass that null to m_128359_, which probably fails. So I need to check that PlayerData gives its String fields non-null defaults. If it does not, that is a problem in PlayerData and not something to hide with an empty string here. A key that is present but holds a different tag type still goes through the getter as before, and the getter returns its zero value. I do not change that, because it only happens when a field's type changes, and that is a separate decision. Because continue sits inside the try and inside the field loop within the forEach lambda, it skips only the current field. Other fields and other players load as before. The catch for IllegalAccessException and its message stay as they are.

The fix also adds a fallback I need to think about. For a brand-new player, load is not involved; getPlayerData still creates a fresh PlayerData and calls m_77762_. Callers reach the data through getPlayerData and get() as before, so nothing about the map or its marking changes. createIfAbsent still builds through load and create with the same storage name.

Some comments have to change with this. The header needs to say that both methods accept the types in SUPPORTED_TYPES and that older saves load new fields with their defaults. The comment on the unknown-type case in load stays and moves to its new place. I also add a short comment on the missing-key skip explaining why the default is kept. The Locale.ROOT comment still holds, because fieldName is computed the same way before either check.

A test should save a PlayerData with a non-default long value and load it back, checking that the value matches exactly. It should also build a compound that lacks one key, load it, and check that the field equals what new PlayerData() gives. Finally, it should check that a compound with every key present still loads each value as before, so the presence check does not change the normal path.

@@ -1,9 +1,10 @@
 /*
  * Saved world data that holds one PlayerData per player UUID under the storage name
  * "thunfischseconomy". Both load and m_7176_ walk PlayerData's public fields by reflection and use
- * each field's lowercase name as its tag key. A new field of a handled type therefore needs no
- * other change here. getPlayerData calls m_77762_ on every lookup, the same call that
- * DataSaverAndLoader.save makes.
+ * each field's lowercase name as its tag key, and both accept the same field types, listed in
+ * SUPPORTED_TYPES. A new field of one of those types therefore needs no other change here, and
+ * saves written before the field existed load it with its PlayerData default. getPlayerData calls
+ * m_77762_ on every lookup, the same call that DataSaverAndLoader.save makes.
  */
 package com.bravetor.thunfischseconomy.persistance;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -21,6 +23,13 @@
 
 public class PersistentData extends SavedData
 {
+    /**
+     * Field types that load reads and m_7176_ writes. A PlayerData field of any other type is
+     * logged and skipped by both, so the two methods cannot disagree about what is stored.
+     */
+    private static final Set<Class<?>> SUPPORTED_TYPES =
+        Set.of(float.class, String.class, int.class, long.class, boolean.class, int[].class);
+
     /**
      * Keyed by player UUID; load fills this map, and m_7176_ writes one compound per entry.
      */
@@ -41,6 +50,7 @@
         tag.m_128431_().forEach(key ->
         {
             CompoundTag compoundTag = tag.m_128469_(key);
+            Set<String> storedKeys = compoundTag.m_128431_();
             PlayerData playerData = new PlayerData();
             // Each public field of PlayerData is read from the tag under its lowercase name
             for (Field field : playerData.getClass().getFields())
@@ -52,6 +62,20 @@
                     // writes.
                     String fieldName = field.getName().toLowerCase(Locale.ROOT);
                     Class<?> fieldType = field.getType();
+
+                    if (!SUPPORTED_TYPES.contains(fieldType))
+                    {
+                        // A field of an unhandled type is logged and keeps its PlayerData default;
+                        // the rest of the load goes on.
+                        ThunfischsEconomy.LOGGER.error("Unknown type: " + field.getType());
+                        continue;
+                    }
+                    if (!storedKeys.contains(fieldName))
+                    {
+                        // Saves written before this field existed have no key for it; the
+                        // PlayerData default stays instead of a zero, empty or false value.
+                        continue;
+                    }
 
                     if (fieldType.equals(float.class))
                     {
@@ -65,6 +89,10 @@
                     {
                         field.set(playerData, compoundTag.m_128451_(fieldName));
                     }
+                    else if (fieldType.equals(long.class))
+                    {
+                        field.set(playerData, compoundTag.m_128454_(fieldName));
+                    }
                     else if (fieldType.equals(boolean.class))
                     {
                         field.set(playerData, compoundTag.m_128471_(fieldName));
@@ -72,12 +100,6 @@
                     else if (fieldType.equals(int[].class))
                     {
                         field.set(playerData, compoundTag.m_128465_(fieldName));
-                    }
-                    else
-                    {
-                        // A field of an unhandled type is logged and keeps its PlayerData default;
-                        // the rest of the load goes on.
-                        ThunfischsEconomy.LOGGER.error("Unknown type: " + field.getType());
                     }
                 }
                 catch (IllegalAccessException e)
@@ -118,6 +140,12 @@
                     String fieldName = field.getName().toLowerCase(Locale.ROOT);
                     Class<?> fieldType = field.getType();
 
+                    if (!SUPPORTED_TYPES.contains(fieldType))
+                    {
+                        ThunfischsEconomy.LOGGER.error("Unknown type: " + field.getType());
+                        continue;
+                    }
+
                     if (fieldType.equals(float.class))
                     {
                         tag.m_128350_(fieldName, (float) field.get(data));
@@ -142,10 +170,6 @@
                     {
                         tag.m_128385_(fieldName, (int[]) field.get(data));
                     }
-                    else
-                    {
-                        ThunfischsEconomy.LOGGER.error("Unknown type: " + field.getType());
-                    }
                 }
                 catch (IllegalAccessException e)
                 {
